Converting a list of stored conversations to domain objects gives no way to say who the current user is or whether the rows have a footprint, although converting a single conversation accepts both. Last messages in a list are therefore always mapped without a user id. Let callers supply both values for a whole list, while calls that supply neither keep today's results.

The list form of `toDomainEntity` accepts only `gson` and `context`, and it calls the single-row form with just those two. The single-row form also understands `hasFootPrint` and `currentUserId`, so for a list both always fall back to their defaults. The comments state the result: `hasFootPrint` is left true, and the message mapper gets a null user id for every last message. A caller that knows the signed-in user cannot pass that on for a list. The same conversation can therefore be built with a user id when it is mapped alone and without one when it is mapped as part of a list.

I give the list form the same two options and forward them to each row. A caller could already write its own `map` over the single-row form, but then every such caller repeats the loop and the list form remains the variant that silently drops the information. I also consider a function that decides `hasFootPrint` per row. One plain value is enough here, because it mirrors the single-row parameter, and a caller with mixed rows can still map those rows one by one.

The new parameters go after `context` and default to true and null. The order differs from the single-row form, where `hasFootPrint` probably sits before `context`, since the present call has to name `context`. Keeping `gson` and `context` first means that an existing Kotlin call with two positional arguments still compiles and gives the same conversations. The compiled signature does change, so a Java caller, if there is one, would have to pass all the arguments; that still has to be checked. Inside the loop I name the three arguments after `gson`, so the different order cannot mix them up.

Take two rows that both have a last message. Today `rows.toDomainEntity(gson, context)` hands a null user id to the message mapper for both rows and leaves `hasFootPrint` true, and there is no argument that alters this. With the new parameters, `rows.toDomainEntity(gson, context, currentUserId = "42")` hands "42" to the single-row form for both rows, while `hasFootPrint` stays true. Adding `hasFootPrint = false` makes both conversations carry false. The two-argument call still gives true and null, and an empty list still gives an empty list whatever is passed.

The opening comment and the KDoc on the list form both describe the fixed values as a fact, so both have to say that these are now defaults. A test should pin down three things: the two-argument call equals mapping each row alone with the defaults, `hasFootPrint = false` reaches every conversation in the result, and a given `currentUserId` produces the same `lastMessageInfo` as the single-row form called with that id. The last check needs at least two rows, so that it shows that the id is applied beyond the first one.

@@ -1,10 +1,10 @@
 /*
  * Turns stored conversation rows, whose nested fields are kept as JSON text, into domain
  * Conversation objects by parsing each column with the supplied Gson. The list form maps every row
- * through the single-row form with hasFootPrint left true and no current user id. The single-row
- * form parses the visitor first, because the default waiting time depends on its channel. The last
- * message is parsed leniently and passed to the message mapper. The two helpers at the end decode
- * the status label and the tags column.
+ * through the single-row form and gives each of them the same hasFootPrint and currentUserId, which
+ * default to true and null. The single-row form parses the visitor first, because the default
+ * waiting time depends on its channel. The last message is parsed leniently and passed to the
+ * message mapper. The two helpers at the end decode the status label and the tags column.
  */
 package com.zoho.salesiq.data.conversations.repository.mapper
 
@@ -22,12 +22,25 @@
 import com.zoho.salesiq.presentation.conversations.utils.TranslationUtil
 
 /**
- * Each row is mapped with currentUserId null, so the message mapper gets a null user id for every
- * last message built here.
+ * Maps every row with the same options, in the order of the list.
+ *
+ * [hasFootPrint] is set on every conversation of the result. [currentUserId] is handed to the
+ * message mapper for every last message built here; when it is left out, the mapper gets a null
+ * user id. Rows that need different values have to be mapped one by one.
  */
-fun List<ConversationEntity>.toDomainEntity(gson: Gson,context: Context): List<Conversation> {
+fun List<ConversationEntity>.toDomainEntity(
+    gson: Gson,
+    context: Context,
+    hasFootPrint: Boolean = true,
+    currentUserId: String? = null
+): List<Conversation> {
     return this.map { conversation ->
-        conversation.toDomainEntity(gson,context = context)
+        conversation.toDomainEntity(
+            gson,
+            hasFootPrint = hasFootPrint,
+            context = context,
+            currentUserId = currentUserId
+        )
     }
 }
 
